When one of these tasks is cancelled, for example because the screen that started it goes away, the loading dialog it showed in onPreExecute stays on screen. The platform never calls onPostExecute for a cancelled task, and that is the only place the dialog is dismissed. A subclass also has no clean way to react to cancellation. A cancelled task should close its loading dialog under the same rule it uses on completion, report no outcome to the delegate, and tell the task itself that it was cancelled.

Today the task's life on the UI thread has two fixed points. onPreExecute shows the loading dialog through the delegate when isShowLoading returns true. onPostExecute dismisses it when isDismissLoading returns true, and then picks exactly one outcome: onNoConnection, onParseContentException, onOtherError or success. The dismissal sits at the top of onPostExecute, and the comment there says it comes before the outcome so it also happens on errors.

The gap is cancellation. AsyncTask has a public cancel(boolean). Any caller holding the task can use it, and handlers that get the task creator could plausibly do so too. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. A task that showed the dialog in onPreExecute therefore never reaches the only line that dismisses it, so the dialog outlives the work it stood for. Nothing is reported either, which is right for the delegate. The subclass, however, cannot learn that its work was abandoned unless it overrides a framework method and remembers to repeat the dismissal logic.

I want cancellation to be a third, explicit way for the task to end. The loading dialog is dismissed under the same isDismissLoading rule as in onPostExecute. None of the delegate's outcome handlers is called. An overridable hook, cancelled, runs on the UI thread, shaped like the existing success hook: public and empty by default, so subclasses and anonymous tasks such as the one CachedListTask builds can override it the same way.

To keep the two paths from drifting, I move the "if isDismissLoading then delegate.dismissLoadingDialog" block into a private helper, dismissLoadingIfNeeded. onPostExecute and the new onCancelled both call it. The comment about dismissal preceding the outcome stays in onPostExecute, beside the call, because it is still true there. The remark about the delegate not being null-checked is repeated in the helper with the code it describes. onPostExecute behaves exactly as before. Only the place where the condition is written changes.

I override the no-argument onCancelled rather than onCancelled(Result). On newer platform levels the default onCancelled(Result) calls onCancelled(), and on older ones only onCancelled() exists. Overriding the no-argument form therefore works everywhere, and the project probably targets old levels given its use of the Apache HTTP classes. One consequence is that the hook cannot see the result doTask produced. That fits, because a cancelled task's result should be dropped like its errors. If a subclass overrides onCancelled(Result) without calling super, our handling will not run. That matches how overriding onPostExecute without super would already skip the outcome dispatch.

I considered telling the delegate, through a new delegate method, instead of adding a hook on the task. ICommonTaskDelegate is implemented elsewhere in the program, probably in several places, and widening that interface would force every implementation to change. Cancellation is usually triggered by the same component that owns the delegate, so that component already knows. The task subclass is the party that may have state to clean up, so a task-level hook is the lighter and better-placed choice.

I also considered having onCancelled fall through to the stored error fields, so that a connection failure recorded before cancellation still reaches onNoConnection. That would be wrong. With cancel(true) the worker thread is interrupted, and an HTTP read in doTask will then typically fail with an interrupted I/O exception. doInBackground catches that as a Throwable and stores it through setOtherError. Reporting it would show the user an error caused by the cancellation itself. So the stored errors are deliberately ignored on this path, and the header and class comments have to say so. The class comment promises that the outcome goes to one of the delegate handlers or to success, and the header says onPostExecute calls exactly one outcome. Both remain true for completed tasks, but they now need to state that a cancelled task takes neither route.

The comment at the end of doInBackground says a null returned by doTask still reaches success. That is no longer the whole story, because a cancelled task never reaches success whatever doTask returned. I extend that comment rather than change the code there. doInBackground itself needs no cancellation check. A task cancelled before its worker starts never runs doTask, since the framework skips the call and goes straight to onCancelled. A task cancelled mid-way finishes doTask, or fails in it, and the outcome is then discarded by the framework's choice of onCancelled.

Take a task with both isShowLoading and isDismissLoading returning true, as the JSON HTTP task probably does, that is cancelled with cancel(true) while doTask is blocked on a request. Under the present lines, onPreExecute calls showLoadingDialog once. The interrupted request probably lands in otherError, and onCancelled does nothing. The result is one showLoadingDialog, no dismissLoadingDialog, and no callback of any kind. Under the new lines the same run gives one showLoadingDialog, then one dismissLoadingDialog from onCancelled, then one call to cancelled. onOtherError is not called even though otherError is set.

For a task cancelled before it is executed with cancel(false), onPreExecute still runs when it is executed and shows the dialog. The framework then skips doInBackground and calls onCancelled. Today the dialog stays up. With the change it is dismissed and cancelled runs, with all error fields still null. For a task that is never cancelled, nothing changes: onPostExecute runs, dismissLoadingIfNeeded performs the same check and call as before, and the same single outcome is chosen.

Edge cases remain. A task whose isShowLoading is true but whose isDismissLoading is false keeps the dialog after cancellation, just as it keeps it after completion. That is intentional, because such tasks presumably leave dismissal to a later step, and the cancelled hook is where they can close it themselves. The delegate is still not null-checked in the helper, so a cancelled task that dismisses loading needs a delegate exactly as a completed one does. onCancelled and onPostExecute are mutually exclusive in the framework, so the dialog is never dismissed twice by one task.

A test should pin down the following. A running task that is cancelled calls dismissLoadingDialog exactly once when isDismissLoading is true and not at all when it is false. It calls cancelled once. It calls none of onNoConnection, onParseContentException, onOtherError or success, even when doTask threw or recorded an error. A second case should confirm that an uncancelled task with a recorded parse error still dismisses the dialog and reaches onParseContentException with the same exception as today.

@@ -1,9 +1,11 @@
 /*
  * Runs in three steps: onPreExecute may show the loading dialog, doInBackground runs doTask and
  * stores any failure in the error fields, and onPostExecute reads those fields on the UI thread
- * and calls exactly one outcome. The error fields are written on the worker thread and read only
- * after it finishes, so no locking is involved. AbstractTaskCreator.start sets the task creator
- * before executing, so handlers can retry by starting it again.
+ * and calls exactly one outcome. If the task is cancelled, onCancelled runs instead of
+ * onPostExecute: it dismisses the loading dialog under the same rule and calls the cancelled
+ * hook, and any stored error is dropped. The error fields are written on the worker thread and
+ * read only after it finishes, so no locking is involved. AbstractTaskCreator.start sets the task
+ * creator before executing, so handlers can retry by starting it again.
  */
 package by.eltafen.android.common.http.task;
 
@@ -15,7 +17,8 @@
 
 /**
  * A task whose work (doTask) runs off the UI thread. On the UI thread its outcome goes to the
- * delegate: onNoConnection, onParseContentException or onOtherError, or else to success.
+ * delegate: onNoConnection, onParseContentException or onOtherError, or else to success. A
+ * cancelled task reports none of these and calls cancelled instead.
  */
 public abstract class CommonAsynkTask<Result> extends AsyncTask<Object, Integer, Result> {
 
@@ -90,6 +93,14 @@
     public void success(Result result) {
     }
 
+    /**
+     * Called on the UI thread instead of success or any delegate error handler when the task was
+     * cancelled through cancel(boolean). Any result or error of doTask is dropped. The loading
+     * dialog is already dismissed when isDismissLoading returns true.
+     */
+    public void cancelled() {
+    }
+
     @Override
     protected void onPreExecute() {
         if (isShowLoading()) {
@@ -109,16 +120,15 @@
             setOtherError(t);
         }
         // Null on failure; the stored error decides the outcome, while a null returned by doTask
-        // itself still reaches success.
+        // itself still reaches success, unless the task was cancelled meanwhile, in which case
+        // cancelled runs instead and the stored error is ignored.
         return null;
     }
 
     @Override
     protected void onPostExecute(Result result) {
-        if (isDismissLoading()) {
-            // Dismissal comes before the outcome, so it happens on errors too.
-            delegate.dismissLoadingDialog();
-        }
+        // Dismissal comes before the outcome, so it happens on errors too.
+        dismissLoadingIfNeeded();
         // A connection failure outranks a recorded parse error, which outranks any other error.
         if (connectionException != null) {
             delegate.onNoConnection(taskCreator);
@@ -131,4 +141,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is never called for a cancelled task, so without this the loading dialog
+        // shown in onPreExecute would stay on screen. Stored errors are not reported: with
+        // cancel(true) they are usually caused by the interruption itself.
+        dismissLoadingIfNeeded();
+        cancelled();
+    }
+
+    private void dismissLoadingIfNeeded() {
+        if (isDismissLoading()) {
+            // The delegate is not null-checked here either, as in onPreExecute.
+            delegate.dismissLoadingDialog();
+        }
+    }
+
 }
